Some providers include "." and ".." among the entries of a folder they list. The panel already puts its own ".." row first, so such a folder shows a second ".." and a "." row. "." is counted in the summary, can be marked, and becomes the operation target when the cursor is on it, so a delete could be aimed at the folder being shown. At a root, a listed ".." can even be pinned first as if it were the parent row. The panel should show only real entries plus its own single ".." row, and only that row should get parent-row treatment.

The panel fills its rows in showItems. It clears the list, adds a synthetic ".." item when the provider reports a parent, appends everything the provider listed unchanged, and then sorts. Everywhere after that, the parent row is recognised purely by its name. sortRows pins rows.get(0) only if it is called "..". summaryText leaves out items named "..". operationTargetItems refuses an item named "..". nameOfItemLeadingTo skips items named "..". The renderer never shows an item named ".." as marked.

That works only as long as the provider never hands back entries called "." or "..". Listings that go through a LIST-style command commonly do, and nothing in this class removes them. Take a folder /home/u whose parent is /home, listed as ".", "..", "docs", "x.txt". Today the rows become the synthetic "..", then the directories sorted case-insensitively (".", "..", "docs"), then "x.txt". That is five rows, two of them "..", and summaryText reports 3 entries because "." passes the name filter. With the cursor on ".", operationTargetItems returns that item, since only ".." is excluded, so the current folder itself becomes the target of a delete or a copy. Pressing Enter on it probably just navigates to wherever the provider pointed that entry.

At a root the name heuristic misbehaves in a different way. There is no synthetic row, and showItems calls sortRows on the raw listing order. If the provider lists "..", ".", "bin" in that order, sortRows sees ".." at index 0 and pins it as though it were the panel's own parent row. If the provider lists ".", "..", "bin" instead, nothing is pinned and the listed ".." sorts among the folders. Either way a row that leads nowhere useful sits in the list.

So there are really two weaknesses. Pseudo-entries from the provider reach the rows. And the code cannot tell its own parent row from a listed item that happens to share the name. The first one is what causes visible harm. The second one is why the harm shows up differently depending on listing order.

I want to drop "." and ".." from the listed items in showItems before they join the rows. They never name a real child of the folder: "." is the folder itself, and the panel already supplies "..". Filtering at the one place where listings enter the panel means no later code has to worry about them. That includes the selection and cursor helpers, which probably recognise ".." by name as well.

I also want to remember the synthetic row in a field, parentRow, and recognise it by identity through a small isParentRow helper. That helper replaces the name tests in summaryText, operationTargetItems, nameOfItemLeadingTo and the renderer, and sortRows gets a direct identity check in place of its name test. I could leave those tests alone once filtering is in, because then only the synthetic row carries the name "..". But the index-0-and-name check in sortRows is exactly what lets a listed entry pretend to be the parent row. Tying the special treatment to the object the panel created makes the rule state what is actually meant. parentRow is reset on every showItems call: it becomes null at a root and a fresh item otherwise. So a refresh never leaves a stale reference behind, and before the first listing it is null, which sortRows treats as "no parent row".

In sortRows I also check that rows.get(0) is that very object before pinning it. showItems always puts it at index 0 and sorting keeps it there, so this is only a safety net. It keeps setSortState correct even if the rows are ever rebuilt some other way. The local list that used to be called parentRow needs a new name, parentRows, so that it does not shadow the field.

With the change, the /home/u example gives three rows: the synthetic "..", "docs" and "x.txt". summaryText reports 2 entries, and the cursor can no longer rest on a "." to feed it into an operation. The root example gives just "bin" in both listing orders, with nothing pinned. For ordinary listings without dot entries, the rows, the order, the counts and the cursor placement come out the same as before. The synthetic row is still built with the same arguments and still sorts first. The grid reads the same rows list, so it benefits without any change of its own.

A test should give a fake provider a listing that contains "." and "..". It should then check four things: the panel has exactly one ".." row and it is first, summaryText counts only the real entries, moving the cursor across all rows never yields an operation target named "." or "..", and sorting by each column in both directions keeps the single ".." first. A second case at a root, with ".." first in the raw listing, should check that no ".." row appears at all. nameOfItemLeadingTo still has to find the folder entry after going up, which the existing navigate-up test probably covers already.

@@ -82,6 +82,11 @@
      * list.
      */
     private final List<FileItem> rows = new ArrayList<>();
+    /**
+     * The ".." row this panel put in front of the listing, or null before the first listing and
+     * at a root. It is told apart from listed entries by identity, never by name.
+     */
+    private FileItem parentRow;
     private FileTableSortState sortState = FileTableSortState.defaults();
     private final FileTableModel tableModel = new FileTableModel();
     private final JTable table = new JTable(tableModel);
@@ -346,8 +351,8 @@
             return marked;
         }
         FileItem item = rowLookup.itemAtViewRow(itemView, cursorRow());
-        // ".." is left out so that an operation never acts on the parent folder.
-        return item == null || "..".equals(item.name()) ? List.of() : List.of(item);
+        // The panel's ".." row is left out so that an operation never acts on the parent folder.
+        return item == null || isParentRow(item) ? List.of() : List.of(item);
     }
 
     public List<FileItem> markedItems() {
@@ -391,8 +396,8 @@
      * "Marked 2 of 10 entries, 1.5 KB", or the entry count when nothing is marked.
      */
     public String summaryText() {
-        // The ".." row is not counted as an entry.
-        int entries = (int) rows.stream().filter(item -> !"..".equals(item.name())).count();
+        // The panel's ".." row is not counted as an entry.
+        int entries = (int) rows.stream().filter(item -> !isParentRow(item)).count();
         List<FileItem> marked = selection.markedItems();
         if (marked.isEmpty()) {
             return I18n.tr("status.entries", entries);
@@ -415,27 +420,38 @@
         pathLabel.setText(location.displayPath());
         rows.clear();
         PanelLocation parent = location.provider().parentOf(location);
-        if (parent != null) {
-            // The ".." row is added only when the provider reports a parent, so a root has none;
-            // it is a directory leading to that parent, with size -1.
-            rows.add(FileItem.from(null, parent, "..", -1L, null, "", true));
-        }
-        rows.addAll(listed);
+        // The ".." row is added only when the provider reports a parent, so a root has none; it is
+        // a directory leading to that parent, with size -1, and it is kept in parentRow so it is
+        // recognised by identity rather than by name.
+        parentRow = parent == null ? null : FileItem.from(null, parent, "..", -1L, null, "", true);
+        if (parentRow != null) {
+            rows.add(parentRow);
+        }
+        // Some providers report "." and ".." among the entries of a folder. They are not real
+        // entries: "." is the folder itself and the panel shows its own ".." row, so both are left
+        // out and can never be marked, counted or handed to an operation.
+        for (FileItem item : listed) {
+            if (!".".equals(item.name()) && !"..".equals(item.name())) {
+                rows.add(item);
+            }
+        }
         // Sorting runs after ".." is added; sortRows keeps it first.
         sortRows();
     }
 
     private void sortRows() {
-        // The ".." row is taken out of the sort so it stays first for every column and direction;
-        // it is recognised only at index 0 and by its name.
-        List<FileItem> parentRow = rows.isEmpty() || !"..".equals(rows.get(0).name()) ? List.of() : List.of(rows.get(0));
-        List<FileItem> entries = new ArrayList<>(rows.subList(parentRow.size(), rows.size()));
+        // The panel's own ".." row is taken out of the sort so it stays first for every column and
+        // direction; it is recognised by identity at index 0, so no listed entry can take its
+        // place.
+        List<FileItem> parentRows = parentRow != null && !rows.isEmpty() && rows.get(0) == parentRow
+                ? List.of(parentRow) : List.of();
+        List<FileItem> entries = new ArrayList<>(rows.subList(parentRows.size(), rows.size()));
         // Folders come before files in both directions: the directory key is reversed (true before
         // false) and is never flipped, while the column comparator that follows does flip with the
         // direction.
         entries.sort(Comparator.comparing(FileItem::directory).reversed().thenComparing(columnComparator()));
         rows.clear();
-        rows.addAll(parentRow);
+        rows.addAll(parentRows);
         rows.addAll(entries);
     }
 
@@ -457,9 +473,9 @@
     private String nameOfItemLeadingTo(PanelLocation location) {
         for (FileItem item : rows) {
             PanelLocation target = item.navigationTarget();
-            // ".." is skipped: after entering a subfolder its ".." row leads to the previous
-            // folder, and that match is ignored so the cursor is not placed on it by name.
-            if (!"..".equals(item.name()) && target != null
+            // The ".." row is skipped: after entering a subfolder it leads to the previous folder,
+            // and that match is ignored so the cursor is not placed on it by name.
+            if (!isParentRow(item) && target != null
                     && Objects.equals(target.providerId(), location.providerId())
                     && Objects.equals(target.displayPath(), location.displayPath())) {
                 return item.name();
@@ -471,6 +487,10 @@
     private String itemNameAt(int row) {
         FileItem item = rowLookup.itemAtViewRow(itemView, row);
         return item == null ? null : item.name();
+    }
+
+    private boolean isParentRow(FileItem item) {
+        return item != null && item == parentRow;
     }
 
     private boolean currentLocationSupportsMutation() {
@@ -696,7 +716,7 @@
             super.getTableCellRendererComponent(table, value, false, false, row, column);
             FileItem item = rows.get(row);
             boolean current = cursorModel.isCurrentRow(row, rows.size());
-            boolean marked = selection.isMarked(item) && !"..".equals(item.name());
+            boolean marked = selection.isMarked(item) && !isParentRow(item);
             setBackground(current
                     ? UIManager.getColor(active ? "Table.selectionBackground" : "Table.selectionInactiveBackground")
                     : table.getBackground());
